Writes in the work store never tell the caller whether they touched anything. Updating or deleting a name with no record looks the same as success, because whatever the transaction returns is thrown away. Setting the state or the next schedule time is worse: both fail with an exception after the transaction returns if the result is null or not a number. Every write should report how many records it changed, with a distinct negative value when the transaction gives no number, and an unusable result should no longer raise an exception. Callers that ignore the result must still compile.

All six write methods hand a work object to ReadTransaction.execute with false, true and are declared void. Whatever execute returns ends there. A caller that moves a record to a new state, or deletes one by name, learns only that no exception came out. If the name matches nothing, the caller sees exactly what it sees after a real change, so a mistyped or already deleted name goes unnoticed.

The six do not even agree on how they discard the result. updateNextScheduleTime and updateState cast it to Number and call intValue(), then drop the int. deleteWorkByName, updateStopReason, updateLastEnqueueTime and updateRunAttemptCount ignore the returned object altogether. The cast in the first two buys nothing, since nobody reads the number, but it can still throw. A null result gives a NullPointerException, and any object that is not a Number gives a ClassCastException.

That exception comes at a bad moment. It is raised after execute has returned, when the write has probably been committed already. The caller would take it for a failed update and might retry or roll back its own bookkeeping, although the record has changed. So the same few lines hold two faults: useful information is lost, and a useless check can turn a finished write into an error.

The fix is for each write to return an int taken from the result, through one private helper, changedCount. If the result is a Number it returns intValue(), the same conversion the two casting methods use today. Otherwise it returns COUNT_UNKNOWN, which is -1. That the number is a count of changed records is my inference from the cast and from what these operations do. The work objects passed by updateNextScheduleTime and updateState very probably produce such a count, and that should be confirmed in those classes.

Take updateState for a name that has no record, and suppose execute returns Integer 0. The present line casts it, unboxes 0 and drops it, so the caller sees a normal return. With the new line the method returns 0 and the caller can act on it. Now take updateNextScheduleTime when execute returns null. At present intValue() is called on null and a NullPointerException escapes. Afterwards changedCount finds that null is not an instance of Number, and the method returns -1.

A smaller repair would be to drop the two casts and ignore the result everywhere, as four of the methods already do. That would end the stray exceptions but leave a write to a missing name silent, which is the more likely trouble in practice. Going the other way and casting in all six would be risky. The other four never rely on the type of the result, and one of their work objects may well return null or some marker object, so a strict cast could break writes that work today.

That uncertainty is also why the unknown case needs a value of its own. Returning 0 for a result without a number would tell the caller that no record matched, when the store simply does not know. A negative value cannot be mistaken for a count, and a public constant lets callers compare by name. A boolean would be shorter, but it could not separate these cases and would throw away a number that is already at hand. If some of the work objects turn out never to return a number, their methods will always give COUNT_UNKNOWN, which is honest, and the remedy then belongs in those classes.

Changing void to int is compatible at source level. A call written as a statement still compiles, and so does a lambda whose body is just the call. The class is final, so no subclass can override one of these methods with the old return type. The method descriptors do change, however, so code compiled against the void versions has to be rebuilt along with this class. The method names, the parameters and their order, the null checks at the top and the arguments passed to execute all remain as they are. An exception thrown inside execute still reaches the caller, because changedCount only runs once a result has come back.

The one behaviour that goes away is the exception from updateNextScheduleTime and updateState on a null or non-numeric result. I cannot think of a sound reason to depend on it, as it says nothing about whether the write took place. The class comment describes only the flags that updates pass, so it should also say what writes return. The constant gets a short note on why it is negative, because a reader may otherwise wonder why 0 would not do.

A test should pin down the conversion through the public methods. With a database holding one record, updateState on its name should return 1 and on an unused name 0, assuming the work object counts rows as I expect. If execute can be substituted, results of null and of a plain object should both give COUNT_UNKNOWN from updateNextScheduleTime and updateState, with no exception. For the other four methods a test should first establish what their work objects return, and then fix that value, so that a later change there does not quietly alter what callers see.

@@ -2,7 +2,8 @@
  * Reads and updates work records by name, each as one call to ReadTransaction.execute on the
  * shared database. Every method first null-checks its reference arguments. It then wraps them in a
  * small work object whose int argument tells the operations apart, and hands that object over.
- * Reads pass true, false and cast the returned Object; updates pass false, true.
+ * Reads pass true, false and cast the returned Object; writes pass false, true and return the
+ * number of records changed, or COUNT_UNKNOWN when the transaction hands back no number.
  */
 package app.dispatch3;
 
@@ -17,6 +18,10 @@
 
 public final class WorkSpecStore {
 
+    // Returned by the write methods when the transaction ran but its result holds no number. It is
+    // negative because 0 already means that no record matched.
+    public static final int COUNT_UNKNOWN = -1;
+
     public final ScopeHolder database;
     public final ClickLambda helper = new ClickLambda(4);
     public final WorkSpecCache cache = new WorkSpecCache();
@@ -25,14 +30,16 @@
         this.database = database;
     }
 
-    public final void deleteWorkByName(String name) {
+    // Returns the number of records deleted, or COUNT_UNKNOWN.
+    public final int deleteWorkByName(String name) {
         // getClass() throws NullPointerException on null, so a null name fails here before any
         // transaction starts; the same check opens every method.
         name.getClass();
         // LineLimitFormatter is built with 18 here and with 11, 10 and 19 in the reads below; that
         // number alone tells these four operations apart.
         LineLimitFormatter work = new LineLimitFormatter(name, 18);
-        ReadTransaction.execute(database, false, true, work);
+        Object result = ReadTransaction.execute(database, false, true, work);
+        return changedCount(result);
     }
 
     public final WorkState getWorkState(String name) {
@@ -55,38 +62,55 @@
         return (List) ReadTransaction.execute(database, true, false, work);
     }
 
-    public final void updateNextScheduleTime(long time, String name) {
+    // Returns the number of records updated, or COUNT_UNKNOWN; so do the other update methods.
+    public final int updateNextScheduleTime(long time, String name) {
         name.getClass();
         // NamedTimeTask takes 0 here and 1 in updateLastEnqueueTime, with time before name in
         // both, the reverse of this method's parameter order.
         NamedTimeTask task = new NamedTimeTask(0, time, name);
-        ((Number) ReadTransaction.execute(database, false, true, task)).intValue();
+        Object result = ReadTransaction.execute(database, false, true, task);
+        return changedCount(result);
     }
 
-    public final void updateStopReason(int reason, String name) {
+    public final int updateStopReason(int reason, String name) {
         name.getClass();
         // ButtonClickHandler is built two ways in this class: name, reason and 1 for the stop
         // reason, and count then name for the run attempt count.
         ButtonClickHandler handler = new ButtonClickHandler(name, reason, 1);
-        ReadTransaction.execute(database, false, true, handler);
+        Object result = ReadTransaction.execute(database, false, true, handler);
+        return changedCount(result);
     }
 
-    public final void updateLastEnqueueTime(long time, String name) {
+    public final int updateLastEnqueueTime(long time, String name) {
         name.getClass();
         NamedTimeTask task = new NamedTimeTask(1, time, name);
-        ReadTransaction.execute(database, false, true, task);
+        Object result = ReadTransaction.execute(database, false, true, task);
+        return changedCount(result);
     }
 
-    public final void updateState(WorkState state, String name) {
+    // A return value of 0 means that no record has this name, so no state was changed.
+    public final int updateState(WorkState state, String name) {
         state.getClass();
         name.getClass();
         ScreenLambda action = new ScreenLambda(15, state, name);
-        ((Number) ReadTransaction.execute(database, false, true, action)).intValue();
+        Object result = ReadTransaction.execute(database, false, true, action);
+        return changedCount(result);
     }
 
-    public final void updateRunAttemptCount(int count, String name) {
+    public final int updateRunAttemptCount(int count, String name) {
         name.getClass();
         ButtonClickHandler handler = new ButtonClickHandler(count, name);
-        ReadTransaction.execute(database, false, true, handler);
+        Object result = ReadTransaction.execute(database, false, true, handler);
+        return changedCount(result);
+    }
+
+    // Turns the result of a write into a count. The transaction has already returned by then, so a
+    // null or non-numeric result gives COUNT_UNKNOWN instead of an exception that would look like
+    // a failed write.
+    private static int changedCount(Object result) {
+        if (result instanceof Number) {
+            return ((Number) result).intValue();
+        }
+        return COUNT_UNKNOWN;
     }
 }
